Five of the YB money-transfer calls that act on one receiver of a sender each spell out the same MobileNo, SenderId and BeneficiaryId pairs and append the YB token by hand. Build that shared request shape in one place, so the key names cannot drift between calls while every request body stays exactly as sent today.

DeleteBeneficiaryDMTYB, ActiveBeneficiaryDMTYB, ValidateBeneficiaryDMTYB and GenerateBeneOTPDMTYB each pass call the same six strings, "MobileNo", "SenderId" and "BeneficiaryId" with their values, and then "Token" with Constant.DMT_YB_TOKEN. Only the server method name differs. VerifyBeneOTPDMTYB has the same shape with one OTP pair placed before the token. Each line repeats the key spellings and the rule that the token goes last. A typo in one copy would still compile, and that one call would quietly send a wrong key.

I want one private helper that takes the method name, the three identifiers, and any extra pairs as varargs. It lays out the array as head pairs, then extras, then Token. I considered a fixed helper without extras, but VerifyBeneOTPDMTYB would then stay a lone copy of the pattern. Putting its OTP pair between the head and the token keeps its key order identical to today's. The helper builds the array with two System.arraycopy calls and fills the last two slots, so no new import is needed. The token is still read on the caller's thread when the wrapper runs, because the helper runs on that thread before call hands work to the pool. The public signatures stay as they are, so callers such as DashboardDMTYBActivity are unaffected.

For example, ValidateBeneficiaryDMTYB with "98", "S1", "B1" gives an array of 6 + 0 + 2 = 8 strings: MobileNo 98, SenderId S1, BeneficiaryId B1, Token, and the token value. The hand-written line gives the same eight. VerifyBeneOTPDMTYB with OTP "1234" gives 10 strings, with OTP 1234 at indexes 6 and 7 and Token at 8 and 9, matching the current line. Null values still reach call unchanged, where they become empty strings.

A test should record the request JSON produced by each of the five wrappers and compare it key for key, and in order, with the current output. It should include a null beneficiaryId, which must still be sent as an empty string.

@@ -293,15 +293,29 @@
     }
 
     public void DeleteBeneficiaryDMTYB(int requestCode, String mobileNo, String senderId, String beneficiaryId) {
-        call(requestCode, "DeleteBeneficiaryDMTYB", "MobileNo", mobileNo, "SenderId", senderId, "BeneficiaryId", beneficiaryId, "Token", Constant.DMT_YB_TOKEN);
+        callBeneficiaryDMTYB(requestCode, "DeleteBeneficiaryDMTYB", mobileNo, senderId, beneficiaryId);
     }
 
     public void ActiveBeneficiaryDMTYB(int requestCode, String mobileNo, String senderId, String beneficiaryId) {
-        call(requestCode, "ActiveBeneficiaryDMTYB", "MobileNo", mobileNo, "SenderId", senderId, "BeneficiaryId", beneficiaryId, "Token", Constant.DMT_YB_TOKEN);
+        callBeneficiaryDMTYB(requestCode, "ActiveBeneficiaryDMTYB", mobileNo, senderId, beneficiaryId);
     }
 
     public void ValidateBeneficiaryDMTYB(int requestCode, String mobileNo, String senderId, String beneficiaryId) {
-        call(requestCode, "ValidateBeneficiaryDMTYB", "MobileNo", mobileNo, "SenderId", senderId, "BeneficiaryId", beneficiaryId, "Token", Constant.DMT_YB_TOKEN);
+        callBeneficiaryDMTYB(requestCode, "ValidateBeneficiaryDMTYB", mobileNo, senderId, beneficiaryId);
+    }
+
+    /**
+     * Shared by the YB calls on one receiver of one sender: the pairs go as MobileNo, SenderId and
+     * BeneficiaryId, then any extra pairs, then Token last, with DMT_YB_TOKEN read at call time.
+     */
+    private void callBeneficiaryDMTYB(int requestCode, String method, String mobileNo, String senderId, String beneficiaryId, String... extra) {
+        String[] head = {"MobileNo", mobileNo, "SenderId", senderId, "BeneficiaryId", beneficiaryId};
+        String[] keyValues = new String[head.length + extra.length + 2];
+        System.arraycopy(head, 0, keyValues, 0, head.length);
+        System.arraycopy(extra, 0, keyValues, head.length, extra.length);
+        keyValues[keyValues.length - 2] = "Token";
+        keyValues[keyValues.length - 1] = Constant.DMT_YB_TOKEN;
+        call(requestCode, method, keyValues);
     }
 
     /**
@@ -315,11 +329,11 @@
     }
 
     public void GenerateBeneOTPDMTYB(int requestCode, String mobileNo, String senderId, String beneficiaryId) {
-        call(requestCode, "GenerateBeneOTPDMTYB", "MobileNo", mobileNo, "SenderId", senderId, "BeneficiaryId", beneficiaryId, "Token", Constant.DMT_YB_TOKEN);
+        callBeneficiaryDMTYB(requestCode, "GenerateBeneOTPDMTYB", mobileNo, senderId, beneficiaryId);
     }
 
     public void VerifyBeneOTPDMTYB(int requestCode, String mobileNo, String senderId, String beneficiaryId, String otp) {
-        call(requestCode, "VerifyBeneOTPDMTYB", "MobileNo", mobileNo, "SenderId", senderId, "BeneficiaryId", beneficiaryId, "OTP", otp, "Token", Constant.DMT_YB_TOKEN);
+        callBeneficiaryDMTYB(requestCode, "VerifyBeneOTPDMTYB", mobileNo, senderId, beneficiaryId, "OTP", otp);
     }
 
     public void AddBeneficiaryDMTYB(int requestCode, String mobileNo, String senderId, String beneficiaryName, String beneficiaryMobileNo, String bankName, String accountNo, String ifsc) {
